Sharing the agent card writes the image into the DCIM folder of external storage, but unlike saving it never checks or asks for write permission. Without permission, sharing can only fail with "生成分享图片失败", and the permission-result handling for sharing is never reached. Tapping either share button should ask for storage permission when it is missing, then continue to the share once it is granted.

The save path already handles permission. saveCard calls hasStoragePermission and, if that is false, requests WRITE_EXTERNAL_STORAGE with code 0, and onRequestPermissionsResult calls saveCard again once it is granted. The two share buttons skip this step. onClick shows jumpDialog and calls shareToApp directly, and shareToApp then creates and opens a file under the DCIM directory of Environment.getExternalStorageDirectory(). onRequestPermissionsResult already has cases 1 and 2 that restart the chat share and the moments share. Nothing ever requests those codes, so this is a half-finished feature: the grant handling exists but no request starts it.

I want the share taps to work the same way as save. A small helper takes the target activity name and a request code. If hasStoragePermission is true, it shows jumpDialog and calls shareToApp. Otherwise it calls ActivityCompat.requestPermissions with the given code: 1 for the chat target ShareImgUI and 2 for the timeline target ShareToTimeLineUI. These codes match the switch that already exists, so the grant branch only has to call the helper again. On that second call the permission check passes and the share goes ahead. I could also put the check inside shareToApp itself, but that method has no request code of its own and is already called after jumpDialog is shown. A check there would leave the dialog up while the system permission prompt is on screen. Keeping the check in front of jumpDialog.show() means the "正在跳转微信..." dialog appears only when the hand-off really starts. The permission prompt also pauses and resumes the activity, and onResume dismisses jumpDialog, so showing it before the prompt would only make it flash.

Edge cases: if the user denies the prompt, the existing else branch in onRequestPermissionsResult shows "没有权限,无法保存或分享". That message already covers sharing, so no new text is needed, and jumpDialog was never shown, so nothing is left on screen. If the permission is permanently denied, the request probably returns a denial at once and the same toast appears. The WeChat-installed check stays inside shareToApp, so on a device without it the order is: permission first, then the "没有安装微信" message. Saving keeps request code 0 and does not change.

The header comment says jumpDialog stays up "from the share tap until onResume". When the permission has to be requested first, that is no longer true, so the comment should say it runs from the start of sharing.

Here is an example. Permission is not granted and the user taps the chat share icon. Today jumpDialog appears, and shareToApp probably fails on createNewFile or on the FileOutputStream, which leads to the IOException branch and "生成分享图片失败". With the change, no dialog appears. The system asks for storage permission with code 1, and on grant case 1 runs startShare with ShareImgUI, which shows jumpDialog and writes agent_card_cache.jpg. If permission is already held, both versions behave the same. A test should check that each share button requests code 1 or 2 when permission is missing, that a grant leads to shareToApp with the matching target, and that a denial shows the toast without jumpDialog.

@@ -5,7 +5,7 @@
  * initListeners in that order: initData reads agentShowTags, and it also binds the views that
  * initListeners attaches to. The card image is captured once from the scroll view and cached in
  * cardBitmap, which saving and sharing both use. Sharing writes the image to a cache file that
- * onDestroy deletes, and jumpDialog stays on screen from the share tap until onResume.
+ * onDestroy deletes, and jumpDialog stays on screen from the start of sharing until onResume.
  */
 package com.zennevex.agent.activity;
 
@@ -202,13 +202,26 @@
                 saveCard();
                 break;
             case R.id.activity_share_agent_card_iv_share_wechat:
-                jumpDialog.show();
-                shareToApp("com.tencent.mm.ui.tools.ShareImgUI");
+                startShare("com.tencent.mm.ui.tools.ShareImgUI", 1);
                 break;
             case R.id.activity_share_agent_card_iv_share_wemoments:
-                jumpDialog.show();
-                shareToApp("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                startShare("com.tencent.mm.ui.tools.ShareToTimeLineUI", 2);
                 break;
+        }
+    }
+
+    /**
+     * Starts sharing to targetActivity when write permission is held. Without it, the method
+     * requests WRITE_EXTERNAL_STORAGE with requestCode (1 for chats, 2 for moments), and
+     * onRequestPermissionsResult calls it again once the permission is granted. The jump dialog
+     * is only shown when the share actually begins.
+     */
+    private void startShare(String targetActivity, int requestCode) {
+        if (hasStoragePermission()) {
+            jumpDialog.show();
+            shareToApp(targetActivity);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
@@ -300,12 +313,10 @@
                     saveCard();
                     break;
                 case 1:
-                    jumpDialog.show();
-                    shareToApp("com.tencent.mm.ui.tools.ShareImgUI");
+                    startShare("com.tencent.mm.ui.tools.ShareImgUI", 1);
                     break;
                 case 2:
-                    jumpDialog.show();
-                    shareToApp("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                    startShare("com.tencent.mm.ui.tools.ShareToTimeLineUI", 2);
                     break;
             }
         } else {
